The topic grid always shows every topic it is handed, so someone looking for one topic among many can only scroll. Let the grid be narrowed by name through Android's standard adapter filtering. Typed text should match any part of a topic's name, ignoring case and surrounding spaces, and blank text should bring everything back. Matches keep their order, and item lookups by position must refer to what is on screen. If the screen changes its topics and notifies the grid while text is set, the matches must follow. Screens that never filter should notice no difference.

The adapter holds a single list, `topics`, which is the very list the caller passes to the constructor. `getCount` returns its size, `getItem` indexes into it, and the bind picks its `TagBean` from it by position. There is therefore no notion of a topic that exists but is not displayed. The class is a plain `BaseAdapter` and offers no `Filter`, so a screen that wants a search box has nothing to drive, and a grid view with text filtering switched on has nothing to call either.

A screen could do the narrowing itself by copying its list, removing the topics that do not match and building another adapter. That spreads the matching over every screen and throws away the existing adapter on each keystroke. The platform already has a contract for this, `Filterable`, which `AbsListView` recognises, so implementing it here serves both a search field and the built-in text filter. The constructor's signature stays as it is, and `new TopicGridAdapter(tags, activity)` in `TopicsGVActivity` compiles and behaves as it does today.

The central choice is to keep two references. `topics` remains the caller's own list and is never altered by the filter. `shownTopics` is what the grid reads for its count, its items and its binds. With no filter text the second reference points at the same list object as the first, not at a copy. That matters because the adapter is live today: a topic the caller adds to its list shows up in `getCount` at once. A copy taken in the constructor would quietly break any screen that relies on this.

While a filter is active, `shownTopics` is a separate list of matches, and then the caller's later additions have to be picked up somewhere. The natural moment is `notifyDataSetChanged`, which a screen already has to call after changing its data. I override it to work out the matches again before passing the call on to `super`. With empty filter text that step only points `shownTopics` back at `topics`, so an unfiltered screen gets the same notification over the same data.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern walks the data in the former, but the data here is the caller's mutable list, and the caller probably changes it on the UI thread. Walking it on a worker at that moment could throw a `ConcurrentModificationException` or catch it half updated. Locking would not help, since the caller knows nothing of any lock of ours.

So `performFiltering` returns an empty `FilterResults`, and the matching happens in `publishResults` by way of `notifyDataSetChanged`. The cost is a pass over the topic names on the UI thread for each filter request. A topic grid probably holds tens or a few hundred entries, and lowercasing that many short names is cheap. If the lists turned out to be very long, a snapshot taken on the UI thread would be the next step, but I see no reason to start there.

The result count needs care as well. `Filter` hands `FilterResults.count` to any `FilterListener` after `publishResults` returns, and `AbsListView` uses that number when it decides whether to restore a selection. Leaving it at zero would tell listeners that nothing matched. I therefore set it in `publishResults` from the size of `shownTopics`, once the matches are known.

For the comparison, the typed text and the topic name go through the same helper, which trims and lowercases with the default locale. Using one helper for both sides keeps them consistent under locales with unusual case rules. I match anywhere in the name instead of only at its start, because a topic name can be several words and people remember the distinctive one. A null constraint or one made only of spaces becomes empty text and restores the full list. A topic without a name also becomes empty text, so it appears in the unfiltered grid but never matches a typed filter.

Take a caller list of Travel, Food and Street Food, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives Travel, and no input can change that. With the new lines, filtering by " FOOD " reduces the text to "food", `getCount` gives 2, `getItem(0)` is Food and `getItem(1)` is Street Food, and a listener receives 2. Filtering by an empty string afterwards makes the count 3 again, with Travel first.

Now suppose "food" is still set and the caller appends Seafood to its list and calls `notifyDataSetChanged`. The matches are worked out again and the count becomes 3, with Seafood last because the pass follows the caller's order. If the caller appends without notifying, the filtered grid stays at its earlier 2 until the notification arrives. That is at least a consistent state, since count and items come from the same list.

Positions now refer to the displayed topics, so the bind must read `shownTopics` too; otherwise the first cell would draw Travel while `getItem(0)` says Food. A click handler in a screen that indexes its own list by position would pick the wrong topic once that screen starts filtering. That still has to be checked wherever filtering is put to use, and `getItem` is the right source there. I create the filter lazily in `getFilter`, because a `Filter` sets up a handler when constructed and screens that never search need none.

A test should pin down that without a filter the adapter follows the caller's list, including an addition made after construction. It should cover a match in the middle of a name, differing case, surrounding spaces, a nameless topic, text that matches nothing, and the return to the full list on blank text. It should also check that the caller's list is untouched by filtering, that the listener gets the number of matches, and that a notification refreshes the matches while text is set.

@@ -2,7 +2,8 @@
  * Shows topics in a three-column grid, each cell with the topic's icon and its name. Cells are
  * sized once when inflated and reused through a holder in the view tag. Each bind loads the
  * small-size icon through the shared ImageLoader with loading options and an ImageLoadLogger
- * carrying the current user's uid.
+ * carrying the current user's uid. The grid can be narrowed through getFilter() to the topics
+ * whose name contains a given text; positions always refer to the topics being shown.
  */
 package com.mirilia.views.adapters.feed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,17 @@
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.webservice.task.AddressBookDoc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicGridAdapter extends BaseAdapter {
+public class TopicGridAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<TagBean> topics;
+	// What the grid shows: the caller's own list, or only the matches while filterText is set.
+	private List<TagBean> shownTopics;
+	private String filterText = "";
+	private TopicNameFilter nameFilter;
 	private ImageLoader imageLoader;
 	protected AddressBookDoc addressBookDoc = null;
 
@@ -38,6 +47,7 @@
 	public TopicGridAdapter(List<TagBean> list,Activity mActi) {
 		super();
 		this.topics = list;
+		this.shownTopics = list;
 		this.activity = mActi;
 		imageLoader = ImageLoader.getInstance();
 		addressBookDoc = AppApplication.getInstance(mActi).getAddressBookDoc();
@@ -48,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return shownTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topics.get(position);
+		return shownTopics.get(position);
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 			holder = (TopicViewHolder) view.getTag();
 		}
 
-		TagBean topic = topics.get(position);
+		TagBean topic = shownTopics.get(position);
 		
 		
 		
@@ -97,6 +107,56 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new TopicNameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		updateShownTopics();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownTopics() {
+		if (filterText.length() == 0) {
+			shownTopics = topics;
+			return;
+		}
+		List<TagBean> matches = new ArrayList<TagBean>();
+		for (TagBean topic : topics) {
+			if (toFilterText(topic.getTagName()).contains(filterText)) {
+				matches.add(topic);
+			}
+		}
+		shownTopics = matches;
+	}
+
+	private String toFilterText(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	class TopicNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The matching
+			// is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toFilterText(constraint);
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener after this method returns.
+			results.count = shownTopics.size();
+		}
+	}
+
 	class TopicViewHolder  {
 		ImageView image;
 		TextView nameText;
